When a viewer leaves the player screen during an on-demand programme, for instance to answer a message, playback is paused. When they come back the programme just sits there paused, and they have to find the play control themselves, which is an extra chore for TalkBack users in particular.

An on-demand programme that was playing when the screen went to the background should carry on by itself when the screen returns. A programme that was already paused at that moment, whether by the viewer or by a phone call, must stay paused. Simulcasts should keep closing the screen as they do now.

The stop handling has two branches. For a simulcast, onStop releases the player and finishes the screen. For everything else it calls playbackControl.pause() and then tells the tracker. The matching onStart only passes the root view and the playback reporter to the tracker. So the pause caused by leaving the screen has no counterpart: nothing in onStart undoes it, and nothing in onStop notes that the presenter, not the viewer, was the one who stopped the programme.

That second point is the real gap. Simply calling playWhenReady() on every start would be easy, but it would also start a programme that the viewer had paused deliberately before going to another app, which is worse than the present behaviour. The presenter therefore needs one piece of memory, taken at the moment of stopping: was the player set to play? I keep that as a boolean field, playingWhenStopped, next to the request the presenter already holds.

The order inside the stop branch matters. The value has to be read from isPlayWhenReady() before pause() is called, because pausing presumably turns that very flag off. If the two were swapped, the field would always be false and the feature would silently do nothing. I put the pair into a small method, pauseUntilNextStart, so that the order is stated in one spot with a comment explaining it. The simulcast branch does not touch the field, since that screen is finishing and its player has been released.

Take a viewer who is watching with isPlayWhenReady() returning true and presses home. At present onStop pauses, and the following onStart only informs the tracker, so the programme stays paused. With the new lines onStop stores true and pauses, and onStart informs the tracker, clears the field and calls playWhenReady(). Now take a viewer who paused first, so isPlayWhenReady() returns false. onStop stores false and still calls pause(), and the next onStart leaves the player alone, the same outcome as today.

The very first onStart needs no special case. The field defaults to false, so a fresh launch goes through the tracker call and nothing else, and the initial start of playback remains whatever the play request brings about. The same holds for a recreated activity if it gets a new presenter, which is likely, as PlayerActivityModule constructs one with new. The constructor's parameters do not change, so that call is unaffected. Carrying the value across recreation in saved state is not needed for this, because a new screen prepares its playback afresh.

A stale value is the other thing to rule out. onStop assigns the field rather than only ever setting it to true, so each on-demand stop overwrites what an earlier one left behind, and onStart resets it before asking the player to play. A phone call that pauses the programme before the screen stops counts as already paused, so the programme does not restart on return. I think that is the right side to err on, since the presenter could not tell later whether the viewer had since chosen to leave it paused.

I resume in onStart and not later in the lifecycle because it mirrors onStop, where the pause happens. A dialog that merely covers the screen without stopping it never triggered this pause, so it should not trigger a resume either. Within onStart the tracker call stays first, so tracking is running before playback continues, just as onStop pauses before it calls tracker.onStop(). What still has to be checked on a device is that the player accepts playWhenReady() while its surface is being recreated; it probably just waits for the surface.

Tests should pin four cases with a mocked playback control: stop while playing then start calls playWhenReady() once; stop while paused then start never calls it; a first start without any stop never calls it; and a simulcast stop still releases and finishes, with no resume afterwards. A check that isPlayWhenReady() is read before pause() is worth having too, as that is the easiest thing to break. The class comment gains a sentence on the new behaviour, since it already describes what stopping does to a simulcast.

@@ -6,7 +6,8 @@
  * callback installs the player listener and event subscription. Player state changes drive the
  * progress bar, tracking and watch history, while errors, the end of playback, back or up presses
  * and a cast device connection all finish through finishWithResult. Simulcast requests hide
- * seeking, skip history and are released on stop.
+ * seeking, skip history and are released on stop. On-demand playback that was running when the
+ * screen stopped carries on when the screen is started again.
  */
 package com.valbelio.itvplayer.screens.player;
 
@@ -83,6 +84,12 @@
      * none of them may run before the view is created.
      */
     private PlayerActivityRequest activityRequest;
+
+    /**
+     * True between onStop and the next onStart when on-demand content was playing as the screen
+     * stopped. Content that was already paused leaves it false, so it stays paused on return.
+     */
+    private boolean playingWhenStopped;
 
     PlayerActivityPresenterImpl(
             @NonNull PlayerView view,
@@ -157,6 +164,16 @@
     @Override
     public void onStart() {
         tracker.onStart(view.getRootView(), player.getPlaybackReporter());
+        continueInterruptedPlayback();
+    }
+
+    private void continueInterruptedPlayback() {
+        // Only undoes the pause made by onStop; the first start of a new screen finds the flag
+        // unset and leaves the player alone.
+        if (playingWhenStopped) {
+            playingWhenStopped = false;
+            playbackControl.playWhenReady();
+        }
     }
 
     // Set up the player
@@ -328,14 +345,21 @@
     @Override
     public void onStop() {
         // Stopping a simulcast releases the player and closes the screen; on-demand content is
-        // only paused.
+        // only paused, and continues on the next onStart if it was playing.
         if (isSimulcast()) {
             releasePlayer();
             finishNormally();
         } else {
-            playbackControl.pause();
+            pauseUntilNextStart();
         }
         tracker.onStop();
+    }
+
+    private void pauseUntilNextStart() {
+        // Read before pausing, because the pause itself changes the answer. Every stop overwrites
+        // the previous value, so an old one cannot restart content the viewer has since paused.
+        playingWhenStopped = playbackControl.isPlayWhenReady();
+        playbackControl.pause();
     }
 
     // update the user watch history.
